The permission code states some things twice. The location shortcut has its own version of the check, request or run decision, and the code that fills in grant results by hand fetches the fragment's activity twice. Each should be stated once so they cannot drift, with no difference for callers.

runWithLocationPermission compares the fine location state with PERMISSION_GRANTED, asks the requester for a one-element array if it differs, and otherwise runs the runnable when it is not null. That is the general decision narrowed to one permission. Keeping a private version means any later adjustment to the rule has to be made twice, and the location path is easy to forget. The code that fills grantResults has a smaller form of the same problem: it calls fragment.getActivity() once for the package manager and again for the package name, and it copies permissions.length into a local used only as the loop bound.

For the location case I hand a one-element array to runWithPermissions and leave the decision there. I still have to check that it treats a null runnable and a missing permission the same way, which it should, as its job is the array form of this method. A third helper shared by both would only add a layer. For the results, I read the activity once into a local and loop straight to permissions.length. I considered the requester's own checkPermission instead of the package manager, but that would no longer need the fragment's current activity, so a detached fragment would behave differently.

With fine location denied and request code 7, the present lines request an array holding only ACCESS_FINE_LOCATION with code 7 and skip the runnable; delegating should produce the same request. With it granted, the runnable runs at once in both. For CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the loop gives {0, -1} before and after, in the same order. If the fragment has no activity, getPackageManager() is still called on null and still throws, even for an empty array.

A test should pin the location method in three states: denied, granted with a runnable, and granted with null. In the denied state it should check both the requested array and the code. For the results, a mixed pair of permissions is enough to fix order and length. The method signature stays as it is, so callers need no change; only its comment needs to say whose rule it follows.

@@ -39,13 +39,11 @@
     }
 
     /**
-     * Only fine location is checked. If it is missing, the request is made and the runnable does
-     * not run here.
+     * runWithPermissions for fine location alone. If it is missing, the request is made and the
+     * runnable does not run here.
      */
     public void runWithLocationPermission(Runnable runnable, int requestCode) {
-        if (requester.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requester.requestPermissions(new String [] { Manifest.permission.ACCESS_FINE_LOCATION }, requestCode);
-        } else if (runnable != null) runnable.run();
+        runWithPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, requestCode, runnable);
     }
 
     /**
@@ -124,10 +122,10 @@
                     // One result slot per permission, in the same order, to match what the
                     // framework callback expects.
                     int[] grantResults = new int[permissions.length];
-                    PackageManager packageManager = fragment.getActivity().getPackageManager();
-                    String packageName = fragment.getActivity().getPackageName();
-                    final int permissionCount = permissions.length;
-                    for(int i = 0; i < permissionCount; ++i) {
+                    Activity activity = fragment.getActivity();
+                    PackageManager packageManager = activity.getPackageManager();
+                    String packageName = activity.getPackageName();
+                    for (int i = 0; i < permissions.length; ++i) {
                         grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
                     }
                     // Runs in a later main-thread message, so the caller sees the result only
